The config reader only works when every line of the config file ends in CR-LF. It always drops the last character before the line break, so an LF-only file silently truncates values: "SPLASH_WAIT 20" becomes 2, and "FULLSCR 1" is ignored. The language keys are also hard-wired to LANG0 through LANG5, whatever the real language table size is.

The config format should be forgiving:
- LF or CR-LF line endings give the same result.
- Blanks around keys and values are ignored.
- Empty lines and '#' comment lines are skipped.
- A language entry is accepted for every slot the language table has.

Today loadConfig scans each line from one past its start up to the next '\n' and remembers the last space as the separator. It then takes the value as lineEnd - keyEnd - 2 bytes. That length only makes sense if a '\r' sits before the '\n'. The code's own comment says the sum "drops exactly one byte", and for the last line without a newline it even bumps lineEnd so that exactly one phantom byte is dropped. The parser is therefore tied to CR-LF files. Nothing checks that the dropped byte really is a CR.

Take the line "SPLASH_WAIT 20\n" with LF only. keyEnd is 11 and lineEnd is 14, so the value length is 14 - 11 - 2 = 1 and the value is "2". splashWait silently becomes 2 instead of 20. For "FULLSCR 1\n" the length is 0 and the value is the empty string. Integer.valueOf throws, the catch swallows it, and the setting is lost without any sign. The same lines with CR-LF give "20" and "1". A config file saved by an editor that writes LF-only endings changes the game's behaviour in ways that are hard to notice.

The key matching has its own awkwardness. It is a chain of fifteen separate if statements. Twelve of them are the same two tests repeated for LANG0 through LANG5. The language arrays are sized by GameData.languageCount, not by six. If that count is larger, slots above 5 can never be filled from the config. If it is smaller, a LANG5 line indexes past the array, and the catch-all exception handler hides it. Because the ifs are independent, a failed number parse also skips every later test for that line. This only works out because no two keys can be equal.

I want to rewrite the line parsing rather than patch the arithmetic. A tempting small fix would be to test whether the byte before '\n' is a CR and subtract one only then. But the scan that starts one past lineStart, the last-space separator and the lineEnd bump for the final line are all built around the fixed drop. Adjusting one of them leaves the others fragile.

The new parser finds the '\n' and remembers the start of the next line. It then trims trailing blanks, which include '\r', tab and space, and then trims leading blanks. Whatever remains is the content of the line. The key runs from the first non-blank byte to the first blank. The value starts after the blanks that follow the key and runs to the trimmed line end. A final line with no newline needs no special case, because the scan simply stops at raw.length.

The separator now ends at the first blank instead of the last. For every line a config can hold today, "KEY VALUE" with a single space, both choices give the same key and value. The difference shows only with several spaces: the old code allowed spaces in the key and none in the value, and the new code does the opposite. No recognised key contains a space, and language values are resource names, so the new rule is the sensible one.

Two kinds of lines now carry no entry and are skipped: lines that are empty after trimming, and lines whose first non-blank byte is '#'. Lines with a key but no value are skipped as well. The old code gave such a line an empty key when there was no space at all. A line ending in a space, like "LANG0 \r\n", got an empty value, which filterLanguages would probably have dropped anyway. Skipping both keeps an empty entry from overwriting anything, and it makes "LANG0" alone and "LANG0 " behave alike.

Applying a key/value pair moves into a private applyConfigEntry method. It uses a single if/else-if chain inside one try, with the same swallow-everything catch as before, so a malformed number is still ignored silently. SPLASH_WAIT, FULLSCR and SOFTKEYSWAP keep exactly their current assignments. They still use Integer.valueOf(value).intValue() and the byte casts, so values like 300 wrap exactly as they do now.

The language keys go through a small static helper, configLanguageIndex. It takes the key and a suffix, either empty or "_TEXTLINE_IDX". It accepts the key only if it is "LANG", then decimal digits, then exactly that suffix. The index must also be below GameData.languageCount. I reject a leading zero when there is more than one digit, so "LANG00" is not quietly read as slot 0; the old code did not recognise it either. The loop checks the bound after every digit, which also keeps very long digit runs from overflowing. The _TEXTLINE_IDX form is tried first so that the suffix check is unambiguous. In any case "LANG0_TEXTLINE_IDX" cannot pass the empty-suffix test, because its digit part contains letters.

Callers notice a few differences. Any config that parses correctly today still gives the same values. LF-only and mixed-ending files now parse correctly. Tabs and stray blanks are tolerated. LANGn entries are honoured for every slot below GameData.languageCount instead of exactly 0 to 5. A LANG line whose index is outside the table is ignored, where today an out-of-range array access is swallowed. MainCanvas calls loadConfig("/cfg.txt") and later relies on langNames and filterLanguages. Since the names end up in the same array slots, that path is unchanged.

I keep the existing behaviour for a missing resource. readResource returns null and raw.length still throws, as it does today. Changing that is outside this task, and the startup sequence may depend on the failure surfacing.

The blank test lives in a tiny static helper that treats space, tab and CR as blanks and leaves '\n' as the only line terminator. That keeps the trimming loops readable and makes one place define what a blank is. The javadoc of loadConfig is updated to describe the real format: LF or CR-LF endings, blanks ignored, values that may hold spaces, comment lines, and LANG<n> for every language slot. The old doc claimed "KEY VALUE\n", which was never what the code accepted.

A test should pin down several cases. The same file with CR-LF, LF-only and no final newline must give identical fields. "SPLASH_WAIT 20" must yield 20, not 2. Tabs between key and value and trailing blanks must not change the result. '#' lines and blank lines must change nothing. "SOFTKEYSWAP 0" must clear the flag and "SOFTKEYSWAP 1" must set it. The text-line index for the highest slot below GameData.languageCount must be stored, while an index equal to the count and "LANG00" must be ignored. Finally, a malformed number on one line must not stop the following lines from being applied.

@@ -189,9 +189,12 @@
 	/**
 	 * Reads the given config resource and populates:
 	 *   • SPLASH_WAIT, FULLSCR, SOFTKEYSWAP  — behaviour flags
-	 *   • LANG0/LANG0_TEXTLINE_IDX … LANG5/LANG5_TEXTLINE_IDX
+	 *   • LANG<n>/LANG<n>_TEXTLINE_IDX for every n below GameData.languageCount
 	 *
-	 * File format: one "KEY VALUE\n" per line.
+	 * File format: one "KEY VALUE" per line, ended by LF or CR-LF. Blanks
+	 * around the key and the value are ignored; the key ends at the first
+	 * blank and the value runs to the end of the line, so it may hold spaces.
+	 * Empty lines, lines starting with '#' and keys without a value are skipped.
 	 */
 	public final void loadConfig(String filename)
 	{
@@ -200,79 +203,103 @@
 
 		while (lineStart < raw.length)
 		{
-			// Starts one past lineStart, so the first byte of a line is never taken as the
-			// separator or the line end.
-			int lineEnd = lineStart + 1;
-			int keyEnd = lineStart;       // position of the space separating KEY from VALUE
-
-			// scan to end-of-line, tracking the space separator
+			// Find the end of the line; a last line without a newline simply ends at the buffer end.
+			int lineEnd = lineStart;
 			while (lineEnd < raw.length && raw[lineEnd] != '\n')
-			{
-				// keyEnd ends at the last space on the line, so a value can't hold spaces but a
-				// key can.
-				if (raw[lineEnd] == ' ')
-					keyEnd = lineEnd;
 				lineEnd++;
+			int nextLine = lineEnd + 1;
+
+			// Trim a trailing CR together with any other trailing blanks, then the leading blanks,
+			// so LF and CR-LF files give the same key and value.
+			while (lineEnd > lineStart && isConfigBlank(raw[lineEnd - 1]))
+				lineEnd--;
+			int keyStart = lineStart;
+			while (keyStart < lineEnd && isConfigBlank(raw[keyStart]))
+				keyStart++;
+			lineStart = nextLine;
+
+			// empty lines and comment lines carry no entry
+			if (keyStart == lineEnd || raw[keyStart] == '#')
+				continue;
+
+			// The key ends at the first blank; a key with nothing after it sets nothing.
+			int keyEnd = keyStart;
+			while (keyEnd < lineEnd && !isConfigBlank(raw[keyEnd]))
+				keyEnd++;
+			if (keyEnd == lineEnd)
+				continue;
+
+			// The value starts after the blanks that follow the key and may itself hold spaces.
+			int valueStart = keyEnd;
+			while (valueStart < lineEnd && isConfigBlank(raw[valueStart]))
+				valueStart++;
+
+			String key = new String(raw, keyStart, keyEnd - keyStart);
+			String value = new String(raw, valueStart, lineEnd - valueStart);
+			applyConfigEntry(key, value);
+		}
+	}
+
+	/** Applies one parsed config entry; unknown keys and malformed numbers are silently ignored. */
+	private void applyConfigEntry(String key, String value)
+	{
+		int lang;
+		try
+		{
+			// A bad number throws and leaves the setting as it was; later lines are still read.
+			if (key.compareTo("SPLASH_WAIT") == 0)
+				splashWait = (byte)Integer.valueOf(value).intValue();
+			else if (key.compareTo("FULLSCR") == 0)
+				fullScreen = (byte)Integer.valueOf(value).intValue();
+			else if (key.compareTo("SOFTKEYSWAP") == 0)
+			{
+				if (Integer.valueOf(value).intValue() == 1)
+					softKeysSwapped = true;
+				else
+					softKeysSwapped = false;
 			}
-			// With no newline after the last line, lineEnd is moved one past the end so the
-			// value-length sum below still drops exactly one byte.
-			if (lineEnd == raw.length)
-				lineEnd++;
-
-			String key = new String(raw, lineStart, keyEnd - lineStart);
-			String value;
-			// A line with nothing after the separator gives an empty value; a line with no space
-			// gives an empty key, which matches nothing.
-			if (lineEnd - keyEnd < 2)
-				value = new String("");
-			else
-				value = new String(raw, keyEnd + 1, lineEnd - keyEnd - 2);
-			lineStart = lineEnd + 1;
-
-			// apply recognised keys; silently ignore malformed numeric values
-			try
-			{
-				// A bad number throws and skips every later check for this line only; the keys are
-				// separate ifs, so one line can match only one.
-				if (key.compareTo("SPLASH_WAIT") == 0)
-					splashWait = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("FULLSCR") == 0)
-					fullScreen = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("SOFTKEYSWAP") == 0)
-				{
-					if (Integer.valueOf(value).intValue() == 1)
-						softKeysSwapped = true;
-					else
-						softKeysSwapped = false;
-				}
-				if (key.compareTo("LANG0") == 0)
-					langNames[0] = value;
-				if (key.compareTo("LANG0_TEXTLINE_IDX") == 0)
-					langTextLineIdx[0] = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("LANG1") == 0)
-					langNames[1] = value;
-				if (key.compareTo("LANG1_TEXTLINE_IDX") == 0)
-					langTextLineIdx[1] = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("LANG2") == 0)
-					langNames[2] = value;
-				if (key.compareTo("LANG2_TEXTLINE_IDX") == 0)
-					langTextLineIdx[2] = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("LANG3") == 0)
-					langNames[3] = value;
-				if (key.compareTo("LANG3_TEXTLINE_IDX") == 0)
-					langTextLineIdx[3] = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("LANG4") == 0)
-					langNames[4] = value;
-				if (key.compareTo("LANG4_TEXTLINE_IDX") == 0)
-					langTextLineIdx[4] = (byte)Integer.valueOf(value).intValue();
-				if (key.compareTo("LANG5") == 0)
-					langNames[5] = value;
-				if (key.compareTo("LANG5_TEXTLINE_IDX") == 0)
-					langTextLineIdx[5] = (byte)Integer.valueOf(value).intValue();
-			} catch (Exception err)
-			{
-			}
-		}
+			else if ((lang = configLanguageIndex(key, "_TEXTLINE_IDX")) >= 0)
+				langTextLineIdx[lang] = (byte)Integer.valueOf(value).intValue();
+			else if ((lang = configLanguageIndex(key, "")) >= 0)
+				langNames[lang] = value;
+		} catch (Exception err)
+		{
+		}
+	}
+
+	/**
+	 * Returns n for a key of the form "LANG" + n + suffix, where n is written in
+	 * decimal without leading zeros and is below GameData.languageCount; otherwise -1.
+	 */
+	private static int configLanguageIndex(String key, String suffix)
+	{
+		final String prefix = "LANG";
+		if (!key.startsWith(prefix) || !key.endsWith(suffix))
+			return -1;
+		int digitsEnd = key.length() - suffix.length();
+		if (digitsEnd <= prefix.length())
+			return -1;
+		// "LANG00" and the like name no slot
+		if (digitsEnd - prefix.length() > 1 && key.charAt(prefix.length()) == '0')
+			return -1;
+		int index = 0;
+		for (int i = prefix.length(); i < digitsEnd; i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+			// Checking after every digit keeps long digit runs from overflowing.
+			if (index >= GameData.languageCount)
+				return -1;
+		}
+		return index;
+	}
+
+	/** Space, tab and CR count as blanks in the config file; LF alone ends a line. */
+	private static boolean isConfigBlank(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r';
 	}
 
 	/**
